The reset-password screen accepts almost anything. Two blank fields count as matching, so an empty password is sent to the server, and there is no length check at all. The confirm button stays live while the request runs, so repeated taps start several resets. A failed or empty reply leaves no clear path to retry. The screen should reject blank or badly sized passwords before sending, and point at the offending field. It should allow only one request at a time and become usable again when a reset fails. The keyboard's done/enter key should submit too.

Today confirmToFix trims both fields and compares them with tempCPw.equals(tempPw). The only other branch is a "密码不一致！" toast. The comment just above that comparison already admits the gap: two empty fields compare equal, so a blank password goes out with the "repassword" action. Nothing limits length either. "a" and "a" pass, and so does any long string. Whatever the server does with such a value, the client sends it without a word to the user.

The second weakness is in how the request is sent. confirmToFix ends with new ResetPwdTask().execute() and never changes the button, so each tap on btnConfirm starts another background post with the same phone number and verify code. The first reply that carries error "0" opens LoginActivity and kills this activity. Any later replies still arrive in onPostExecute, toast again, and may open LoginActivity a second time. Once a request fails, there is also nothing that ties the button's state to the outcome.

I want one validation step that runs before anything is sent. It checks, in order, that the new password is non-empty, that its length falls between a minimum and a maximum, that the confirmation is non-empty, and that the two match. The first failing check puts an error on the EditText it concerns and moves focus there. It also keeps the toast the screen already uses, so the mismatch case still shows "密码不一致！" exactly as before, now pinned to etConfirmnewpassword as well. I use EditText.setError rather than toasts alone because the user then sees which of the two fields is wrong. The field error goes away by itself once the user edits that field.

For the limits I pick 6 and 20 characters and hold them in two private static final ints, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The message is built from them, so the text and the check cannot drift apart. The server probably has rules of its own, and it will still answer with its own message through the existing toast when it refuses something. These limits only stop the plainly useless values before a round trip. Length is measured after trimming, the same trimmed value that becomes pwd, so leading and trailing spaces neither count toward the limit nor get sent.

I considered keeping the single equals comparison and only adding an isEmpty test in front of it. That would close the blank case. But it would leave the length question open and keep every complaint as a toast with no field attached. Moving the checks into a separate method that returns a boolean keeps confirmToFix short. Its happy path is then what it is today: read the "phoneNum" extra, store the trimmed password in pwd, start ResetPwdTask.

For single submission I add a submitting flag. ResetPwdTask gets an onPreExecute that sets the flag and disables btnConfirm. I put this in onPreExecute and not in confirmToFix because AsyncTask runs onPreExecute on the UI thread during execute(), before doInBackground. The state change then belongs with the request whose lifetime it marks. confirmToFix also returns at once while submitting is true. Without that, the new keyboard path could start a second request: a disabled button does not stop the editor action listener.

A small finishSubmitting method clears the flag and enables the button again. onPostExecute calls it in two situations. The first is a null or zero-length result. There is no reply to parse, so the screen shows "网络异常，请稍后重试！" and returns instead of handing that value to JSONHelper.jsontoMap. The second is a parsed reply whose error is not "0". The success branch is unchanged: it starts LoginActivity and kills the activity through AppManager, and there is no point in enabling a button on a screen that is going away. The existing server-message toast still comes before the success test, so its comment stays true.

The keyboard submit is an OnEditorActionListener on etConfirmnewpassword, set in bindclick next to the click listeners. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an ACTION_DOWN enter key event, calls confirmToFix, and reports the event as handled. In every other case it returns false so normal behaviour continues. I deliberately do not call setImeOptions. The layout may already configure the field, and I would rather react to what the keyboard sends than override it. Because this path goes through confirmToFix, it gets the same validation and the same guard against double submission as the button.

This needs imports for KeyEvent, EditorInfo and TextView. The header comment at the top describes the old rule ("when both trimmed fields match"), so it has to say that the fields must also be non-empty and within the length limits, and that the button is disabled during the request and enabled again on failure. The inline comment about blank passwords being sent becomes false and disappears together with the single comparison it described.

Some examples. With both fields empty, the current code sends telphone, an empty password and the verify code to app_user.php. After the change, checkPasswords stops at the first test, and etNewpassword shows "请输入新密码！" with focus, and nothing is sent. With "abc" typed twice, the current code posts "abc". The new code finds length 3 below 6 and shows "密码长度应为6-20位！" on the first field. With "abc123" in both fields, both versions post "abc123". The new one also disables the button until the reply arrives. With "abc123" and "abc124", both versions toast "密码不一致！". The new one also marks the confirmation field.

Edge cases. If the task delivers a reply with error other than "0", the user may correct the fields and tap again, because finishSubmitting ran. If doInBackground yields null, the old code would hand null to jsontoMap and then call toString on whatever came back for "message", which is probably where it fails. The new early return avoids that path without changing how well-formed replies are handled. A malformed but non-empty reply still goes through the old parsing unchanged. I leave that as it is, since it is a separate concern from this screen's submission flow. Input of exactly 6 or exactly 20 characters is accepted, because the checks are strict less-than and greater-than.

A test should pin down several things. Blank fields produce no network call and leave an error on etNewpassword. A five-character and a twenty-one-character password are both refused. Six and twenty characters pass. Mismatched values leave the error on etConfirmnewpassword. After execute, btnConfirm is disabled and a second confirmToFix does nothing. A reply with error "1" enables it again. The existing account test opens this activity with "phoneNum" and "verityCode" extras. Whatever password it types there probably still has to be checked against the new 6-character minimum, since a shorter one would now stop before the request.

@@ -1,7 +1,9 @@
 /*
- * Sets a new password: when both trimmed fields match, it posts the "phoneNum" and "verityCode"
- * extras from the launching intent together with the new password. If the reply's error is "0", it
- * opens LoginActivity and closes itself through AppManager.
+ * Sets a new password: when both trimmed fields are non-empty, within the length limits and match,
+ * it posts the "phoneNum" and "verityCode" extras from the launching intent together with the new
+ * password. While the request runs the confirm button is disabled; it is enabled again when the
+ * request fails. If the reply's error is "0", it opens LoginActivity and closes itself through
+ * AppManager.
  */
 package com.solvilio.ui;
 
@@ -9,10 +11,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvilio.solvilio.AppManager;
@@ -39,6 +44,11 @@
 	 */
 	private String phoneNum;
 	private String pwd;
+	/** 新密码的最短、最长长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	/** 是否正在提交，提交期间忽略重复的确认操作 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,19 @@
 	private void bindclick() {
 		ivSettingpassword.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		// 在确认密码框上按完成/回车键同样提交
+		etConfirmnewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmToFix();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -84,24 +107,71 @@
 	}
 
 	private void confirmToFix() {
+		if (submitting) {
+			return;
+		}
 		String tempPw = etNewpassword.getText().toString().trim();
 		String tempCPw = etConfirmnewpassword.getText().toString().trim();
-		// Two empty fields also compare equal, so a blank password is sent as well.
-		if (tempCPw.equals(tempPw)) {
-			/** 请求服务器设置新密码 */
-			phoneNum = getIntent().getStringExtra("phoneNum");
-			pwd = tempPw;
-			new ResetPwdTask().execute();
-		} else {
-			Toast.makeText(this, "密码不一致！", Toast.LENGTH_SHORT).show();
-		}
-
+		if (!checkPasswords(tempPw, tempCPw)) {
+			return;
+		}
+		/** 请求服务器设置新密码 */
+		phoneNum = getIntent().getStringExtra("phoneNum");
+		pwd = tempPw;
+		new ResetPwdTask().execute();
+	}
+
+	/**
+	 * 校验两次输入的新密码，不合格时在对应输入框上提示并返回 false
+	 */
+	private boolean checkPasswords(String tempPw, String tempCPw) {
+		if (tempPw.length() == 0) {
+			showFieldError(etNewpassword, "请输入新密码！");
+			return false;
+		}
+		if (tempPw.length() < MIN_PASSWORD_LENGTH || tempPw.length() > MAX_PASSWORD_LENGTH) {
+			showFieldError(etNewpassword, "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位！");
+			return false;
+		}
+		if (tempCPw.length() == 0) {
+			showFieldError(etConfirmnewpassword, "请再次输入新密码！");
+			return false;
+		}
+		if (!tempCPw.equals(tempPw)) {
+			showFieldError(etConfirmnewpassword, "密码不一致！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上标出错误并提示
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 请求结束（失败）后恢复确认按钮
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		btnConfirm.setEnabled(true);
 	}
 
 	/**
 	 * 恢复密码请求
 	 */
 	private class ResetPwdTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			// 请求期间禁用确认按钮，防止重复提交
+			submitting = true;
+			btnConfirm.setEnabled(false);
+		}
+
 		@Override
 		protected String doInBackground(Void... arg0) {
 			String result = NetworkUtils.postInfo("app_user.php", true, "repassword",
@@ -113,6 +183,11 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if (result == null || result.length() == 0) {
+				finishSubmitting();
+				CommonTools.makeToast(getApplicationContext(), "网络异常，请稍后重试！", Toast.LENGTH_SHORT);
+				return;
+			}
 			Map<String, Object> map = JSONHelper.jsontoMap(result, new String[]{
 				"error", "message", "verity_code"
 			});
@@ -125,6 +200,9 @@
 				Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
 				startActivity(intent);
 				AppManager.getInstance().killActivity(ResetPasswordActivity.this);
+			} else {
+				// 失败时恢复按钮，允许用户修改后重试
+				finishSubmitting();
 			}
 		}
 	}
